Once the microphone take has started, there is no way to throw it away. The dialog can only be closed through the stop button. That button always keeps the take: it places a RECORDING strip on the timeline and leaves the .m4a file in the recordings folder. A user who flubs a voice-over must stop, then find and delete the strip by hand, and the next take's number skips ahead.

A deliberate gesture on the stop button, or a call from code, should end the take without keeping it. The file should be deleted, the placeholder removed with nothing in its place, and the recording number handed back for the next take.

Today the dialog has exactly one way out once it is showing. Back presses and outside touches are disabled in onCreate, and the stop button's click listener calls dismiss(). If a take is running, dismiss() stops and releases the MediaRecorder, restores the player volume and clears hasAudio. It then removes the last strip, which is the placeholder, and adds a RECORDING strip built from the file whenever stop() succeeded. Nothing in that path lets the user say "this one was bad".

The only case where a take leaves no trace is when stop() throws. The catch deletes the file and the strip is skipped. So the building blocks for a take that ends without a strip already exist in dismiss(): release the recorder, delete the file, remove the placeholder, skip addStripView. What is missing is a way to ask for that outcome on purpose.

I want the discard path to go through dismiss() and not around it. All the teardown that matters lives there: cancelling autoStopTimer and the tick timer, releasing the recorder, nulling recorder, clearing isRecording, pausing playback, undoing the mute and clearing hasAudio. A separate teardown method would duplicate all of that. It would also risk racing with the auto-stop, which probably posts dismiss() to mainHandler, and with the tick path, which calls dismiss() directly once startOffset plus elapsed time reaches durationLimit.

dismiss() is already idempotent: a second call finds isRecording false and recorder null. So the cleanest shape is a flag that dismiss() reads, plus a small public method that sets the flag and calls dismiss(). I call that method discardRecording() and the flag discardRequested, both public like the dialog's other members. Whichever path reaches dismiss() first while isRecording is true decides the fate of the take. Later calls do nothing.

For the user-facing trigger I use a long press on the existing stop button. The layout only gives me stopButton, counterText and stopIcon, and I do not want a new view or resource for this. A tap keeps its current meaning of stopping and keeping. A long press is a deliberate second gesture on the same control, so an accidental tap cannot throw a take away. The listener returns true so the long press consumes the event and does not also fire the click that keeps the take.

Inside dismiss() I still call stop() before deleting anything. Stopping cleanly and then releasing keeps the recorder state machine happy on every device, and the release call already runs unconditionally. After release, if the take was discarded and stop() succeeded, I delete the file at outputPath. If stop() failed, the catch has already deleted it, so deleting again is pointless. I copy the flag into a local named discarded right there, so the later strip logic reads one consistent value.

The placeholder removal stays unconditional. The existing comment says a failed take leaves no strip; it now has to say that a discarded take leaves none either, so I reword it. The condition guarding addStripView becomes "not discarded and stopped". A discarded take therefore leaves the timeline exactly as it was before the take began. The MediaItem is still built before the removal, as it is now. I leave that order alone because progressMs() is called there today and I see no reason to move it.

The recording number needs attention. startRecording increments controller.recordingCount only after start() succeeds, and that value labels both the placeholder and the final item. If a discarded take kept its number, a user who discards take 3 and records again would see "Recording 4" next to "Recording 2". So in the discard branch I decrement recordingCount.

I deliberately do not extend that rollback to the stop()-failure case. That behaviour exists today, nobody asked for it to change, and keeping it untouched keeps this change to the one purpose. The decrement sits inside the listener-non-null block, next to the cast to AudioTrackController, so it runs exactly when the increment in startRecording could have run.

discardRequested is reset to false at the top of startRecording. A Dialog usually runs onCreate once, but the flag should describe the current take, not a stale request. Calling discardRecording() when no take is running is also harmless. isRecording is false, so dismiss() only closes the window and cancels timers. Whatever the flag says then is cleared before any later take starts.

Here is an example. A take starts at startOffset 2000 with recordingCount at 2, so the placeholder reads "Recording 3". The user stops when progressMs() reports 9500. With a tap, today and after the change, the placeholder is replaced by a RECORDING strip named "Recording 3" with duration 7500, and the file stays. With a long press after the change, stop() and release() run and the file is deleted. The placeholder is removed, no strip is added, recordingCount drops back to 2, and the next take is labeled "Recording 3" again.

A second example covers the race. startOffset is 3000 and durationLimit is 10000, so autoStopTimer fires after 7000 ms. If the user long-presses at 6900 ms, discardRecording() runs dismiss() first. It cancels autoStopTimer and clears isRecording, so a late auto-stop dismiss has nothing to do. If the timer's dismiss lands first, the take is kept, and the long press then only finds a closed dialog with isRecording false. In neither order is the take both kept and deleted.

Other things have to line up. The header comment and the startRecording javadoc describe dismiss() as always adding the track, so both now mention the discard exception. The onCreate comment about closing only through code calling dismiss() stays true, since discardRecording() calls dismiss(). Existing callers are unaffected. The tick path's dismiss() and the tests that check isRecording and the stop button's visibility see the same behaviour, because the flag defaults to false.

A test should pin down several cases. After discardRecording() on a running take, isRecording is false and recorder is null. The output file no longer exists. The strip count is one less than while recording, meaning only the placeholder is gone. recordingCount equals its value before the take. A plain dismiss() must still add exactly one RECORDING strip and keep the file. Calling discardRecording() when nothing is recording must only close the dialog.

@@ -4,8 +4,10 @@
  * startRecording, which starts the recorder, places a placeholder strip at startOffset, mutes and
  * starts the player, and arms autoStopTimer. dismiss stops the timers and the recorder, restores
  * player volume, swaps the placeholder for a RECORDING strip, and measures the strip's length by
- * the playhead. The callback must be an AudioTrackController; the dialog shares recorder,
- * isRecording and that controller's fields across both paths.
+ * the playhead. A long press on the stop button discards the take instead: the file is deleted,
+ * the placeholder is removed without a replacement and the recording number is handed back. The
+ * callback must be an AudioTrackController; the dialog shares recorder, isRecording and that
+ * controller's fields across both paths.
  */
 package app.audio;
 
@@ -55,6 +57,12 @@
     public boolean isRecording;
 
     /**
+     * Set by discardRecording before it dismisses, so dismiss throws the take away instead of
+     * turning it into a strip. Cleared again when a new take starts.
+     */
+    public boolean discardRequested;
+
+    /**
      * Delay is durationLimit minus startOffset in milliseconds, clamped at zero: start 3000 and
      * limit 10000 fire after 7000 ms.
      */
@@ -99,6 +107,16 @@
             // Nulling the field makes a second call skip the cancel.
             tickTimer = null;
         }
+    }
+
+    /**
+     * Ends the take without keeping it: the recorder is stopped and released as usual, but the
+     * recorded file is deleted and no RECORDING strip replaces the placeholder. Calling it when no
+     * take is running just closes the dialog.
+     */
+    public final void discardRecording() {
+        discardRequested = true;
+        dismiss();
     }
 
     @Override
@@ -129,6 +147,12 @@
             activeRecorder.recorder.release();
             recorder = null;
             isRecording = false;
+            boolean discarded = discardRequested;
+            if (discarded && stopped) {
+                // A discarded take is finished cleanly first, then its file goes too, so nothing
+                // is left in the recordings folder. A failed stop() already deleted it.
+                new File(outputPath).delete();
+            }
             RecordingCallback listener = callback;
             if (listener != null) {
                 long start = startOffset;
@@ -159,10 +183,14 @@
                 item.name = "Recording " + controller.recordingCount;
                 StripTimelineView timeline = controller.stripTimeline;
                 // The last strip is taken to be the placeholder from startRecording; it is removed
-                // even when stop() failed, so a failed take leaves no strip.
+                // even when stop() failed or the take was discarded, so neither leaves a strip.
                 int lastIndex = timeline.getNumberOfStrips() - 1;
                 timeline.removeStrip(timeline.stripsContainer.getChildAt(lastIndex));
-                if (stopped) {
+                if (discarded) {
+                    // The number was taken when the take started; handing it back lets the next
+                    // take reuse it, so discarded takes leave no gap in the names.
+                    controller.recordingCount--;
+                } else if (stopped) {
                     controller.addStripView(controller.createStrip(item, null, MediaType.RECORDING, start), false, false);
                 }
             }
@@ -186,6 +214,12 @@
         stopButton.setVisibility(View.INVISIBLE);
         root.post(new TaskRunner(this, root, 8));
         stopButton.setOnClickListener(view -> dismiss());
+        // A long press throws the take away instead of keeping it; returning true keeps the
+        // click that would keep the take from firing as well.
+        stopButton.setOnLongClickListener(view -> {
+            discardRecording();
+            return true;
+        });
         // Recording begins as soon as the content view exists, with no separate start action.
         startRecording();
     }
@@ -193,10 +227,12 @@
     /**
      * Starts the voice-over: the microphone records AAC into the app's recordings folder while the
      * preview plays on muted, so that the playhead measures the recording; dismiss() restores the
-     * volume and adds the track, at the latest when durationLimit is reached. A recorder that
-     * cannot start closes the dialog without a track.
+     * volume and adds the track, at the latest when durationLimit is reached, unless the take is
+     * discarded first. A recorder that cannot start closes the dialog without a track.
      */
     public final void startRecording() {
+        // A discard request belongs to the take it was made for, never to a new one.
+        discardRequested = false;
         AudioTrackController controller = (AudioTrackController) callback;
         File dir = new File(getContext().getFilesDir(), "recordings");
         // The mkdirs result is not checked; a missing folder surfaces later as a prepare()
